When a section opens or closes, its body fades and resizes smoothly, but its header does not take part. The space below the title jumps between 20dp and 16dp, and the arrow icon is swapped in a single step, so one tap produces two unrelated movements. A section without content has no smooth movement at all. The header spacing and the arrow should change gradually, at the same pace as the body, in both directions and when a tap interrupts the movement. The resting layouts, the arrow icons and the way callers use the section must stay as they are.

The `isExpanded` flag drives three things, and they do not behave alike. `AnimatedVisibility` turns a change of the flag into a fade plus a vertical size change. The header uses the flag directly: its bottom padding is `if (isExpanded) 16.dp else 20.dp`, and the arrow picks one of two drawables with the same kind of condition. Both header values therefore reach their final state in the first frame after a tap, while the body is only starting to move. The 4dp jump also shifts the top edge of the body, so the reveal begins with a small jerk.

Take a closed section that the user taps. At present the bottom padding is 20dp before the tap and 16dp in the next composed frame, and `ic_arrowup_line_r` has already replaced `ic_arrowdown_line_r`. What I want is a value that says how far open the section is. Halfway through, at 0.5, the padding is then 18dp and both icons have an alpha of 0.5. At 1 the padding is 16dp and only the up arrow has any opacity, which is exactly the open layout of today.

I use one animated float, `openFraction`, with 0f for closed and 1f for open, and derive every header value from it. Separate animations for the padding and the icons would also work, but they would be several springs that have to be kept in agreement. With a single fraction, the padding is a `lerp` from 20dp to 16dp, the up arrow takes the fraction as its alpha and the down arrow takes the remainder. The header cannot drift apart internally, because it has only one source of motion.

The header also has to agree with the body. The present `fadeIn() + expandVertically()` and `shrinkVertically() + fadeOut()` rely on the library's default specs, and `animateFloatAsState` has a default of its own that need not match them. I therefore name one stiffness, `SECTION_STIFFNESS`, and pass it to all five springs. Two springs with equal stiffness and damping cover the same share of their distance in the same time when they start from rest, so a 4dp change and a tall body follow the same curve. I choose `Spring.StiffnessMediumLow` because it is probably what the enter and exit transitions already use by default, which should leave the feel of the body as it is.

The size springs get `IntSize.VisibilityThreshold` as well. Once I supply my own spec for `expandVertically` and `shrinkVertically`, the threshold is mine to supply too. Without it, the spring would keep running over differences far smaller than a pixel and would finish later than it needs to. The fades and the fraction work on floats between 0 and 1, where the default threshold of the spring is fine.

For the arrow I considered rotating the down icon by 180 degrees. That would be a familiar effect, but it assumes that the two drawables are exact mirror images, which I would have to check, and otherwise the open state would end on a slightly different picture. Fading between the two existing drawables guarantees that each resting state shows the same icon as now. Both images share one modifier, so they have the same 24dp size and sit at the same `CenterEnd` position. Both keep a null `contentDescription`, so the second image adds nothing for accessibility services to announce.

Interruption is the case that needs the most care. If the user taps again while the section is opening, `animateFloatAsState` continues from the current value and velocity. With a closing section at 0.25, for instance, the padding is 19dp and the alphas are 0.25 for the up arrow and 0.75 for the down arrow, and a new tap sends them back up from there. A spring that inherits velocity can pass its target slightly, so I clamp the fraction to the range from 0f to 1f before using it as an alpha. The padding needs no clamp, because a small overshoot around 16dp or 20dp is still a valid positive padding.

The first composition must not animate. `animateFloatAsState` starts at its initial target, so a section that starts with `initiallyExpanded` set to true begins at 1f, with 16dp of padding and the up arrow. The same holds when `rememberSaveable` restores an open section after a configuration change. The fraction itself needs no saving, because it follows from the saved flag. A section with null `content` also benefits: its only change in height is the 4dp of padding, which now moves gradually.

There is a cost. The padding reads `openFraction` during composition, so the composable recomposes on each frame while the spring runs. The work is a small header, and the movement is short, so I accept that in exchange for a plain `padding` call. Deferring the read to the layout phase would need a custom modifier, which seems too much for 4dp. The parameters of `renderExpandableSection` stay unchanged, so callers need no adjustment.

A Compose test should stop the automatic clock, tap the section and check its height at several frames. With null content, the height should pass through values between the two resting heights and settle 4dp lower when open. A second tap partway through should return it to the closed height without a jump. A section that starts open should have its final height in the first frame. Since the icons have no description, the arrow is best covered by screenshots of both resting states and one intermediate frame.

@@ -1,11 +1,17 @@
 /*
  * Renders a titled section whose body expands and collapses when tapped. The open state lives in
- * saveable state, so it survives configuration changes. That single flag drives the header's
- * bottom padding, the choice of arrow icon and whether the content is visible.
+ * saveable state, so it survives configuration changes. That single flag decides whether the
+ * content is visible and is the target of one animated fraction, from which the header takes its
+ * bottom padding and the opacity of the two arrow icons. Header and body share the same spring
+ * stiffness, so the whole section moves at one pace.
  */
 package app.refund.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.VisibilityThreshold
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -24,12 +30,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import app.theme.AppColors
 import com.brandicorp.brandi3.R
 import app.ui.extension.clickable as appClickable
 import app.ui.compose3.PretendardText
 import app.theme.AppTheme
+
+// Used by every spring in the section. Header and body only stay in step while they share it.
+private const val SECTION_STIFFNESS = Spring.StiffnessMediumLow
 
 @Composable
 internal fun renderExpandableSection(
@@ -41,6 +52,12 @@
     // initiallyExpanded is read only on first composition. rememberSaveable has no keys here, so
     // later changes to that argument do not reset the saved state.
     var isExpanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    // How far the section is open: 0f is closed, 1f is open. It starts at its target, so a section
+    // that is first shown or restored open does not animate.
+    val openFraction by animateFloatAsState(
+        targetValue = if (isExpanded) 1f else 0f,
+        animationSpec = spring(stiffness = SECTION_STIFFNESS),
+    )
     // Tapping anywhere on the section toggles it.
     Column(modifier = Modifier
         .fillMaxWidth()
@@ -54,7 +71,7 @@
                 start = 16.dp,
                 end = 16.dp,
                 top = 20.dp,
-                bottom = if (isExpanded) 16.dp else 20.dp
+                bottom = lerp(20.dp, 16.dp, openFraction)
             ))
         {
             PretendardText(
@@ -63,14 +80,23 @@
                 style = AppTheme.typography.sectionTitle.copy(color = AppColors.primary),
             )
             if (showArrow) {
+                // The two icons lie on top of each other and trade opacity. An interrupted spring
+                // can pass its target slightly, so the opacity is clamped.
+                val upAlpha = openFraction.coerceIn(0f, 1f)
+                val arrowModifier = Modifier
+                    .size(size = 24.dp)
+                    .align(Alignment.CenterEnd)
                 Image(
-                    painter = painterResource(
-                        id = if (isExpanded) R.drawable.ic_arrowup_line_r else R.drawable.ic_arrowdown_line_r,
-                    ),
+                    painter = painterResource(id = R.drawable.ic_arrowup_line_r),
                     contentDescription = null,
-                    modifier = Modifier
-                        .size(size = 24.dp)
-                        .align(Alignment.CenterEnd),
+                    modifier = arrowModifier,
+                    alpha = upAlpha,
+                )
+                Image(
+                    painter = painterResource(id = R.drawable.ic_arrowdown_line_r),
+                    contentDescription = null,
+                    modifier = arrowModifier,
+                    alpha = 1f - upAlpha,
                 )
             }
         }
@@ -78,8 +104,10 @@
         // animates instead of jumping.
         AnimatedVisibility(
             visible = isExpanded,
-            enter = fadeIn() + expandVertically(),
-            exit = shrinkVertically() + fadeOut(),
+            enter = fadeIn(spring(stiffness = SECTION_STIFFNESS)) +
+                expandVertically(spring(stiffness = SECTION_STIFFNESS, visibilityThreshold = IntSize.VisibilityThreshold)),
+            exit = shrinkVertically(spring(stiffness = SECTION_STIFFNESS, visibilityThreshold = IntSize.VisibilityThreshold)) +
+                fadeOut(spring(stiffness = SECTION_STIFFNESS)),
         )
         {
             // When content is null, tapping still toggles the flag. The section then changes only
